A ConcatKDF derivation method whose AlgorithmID, PartyUInfo or PartyVInfo is empty can be saved to XML, but loading that XML back fails with "Invalid XML element.". Empty is the starting value of all three, so the class refuses its own output. Loading should read an empty or missing value for any of the three as an empty byte string, as it already does for SuppPubInfo and SuppPrivInfo. A rejected element also leaves the object holding some new values and some old ones. After a failed load, the five byte strings and the digest method should be what they were before.

The problem shows when I put the two XML methods side by side. saveToXML writes AlgorithmID, PartyUInfo and PartyVInfo unconditionally, passing whatever the fields hold through arrayToHex. The fields start as empty arrays, and the comment above them says saveToXML is meant to work before anything is set. For an empty array the hex text is presumably an empty string, so the attribute is present but has no content.

loadFromXML treats that same content as an error. For each of the three attributes it fetches the text, asks stringIsEmpty, and throws EElXMLError 725009 when the answer is yes. So the reader is stricter than the writer, and the values it refuses are the ones a new object starts with. A document produced by this class can therefore be unreadable by this class.

The second weakness sits in the same lines. Each value goes straight into its field as soon as it is decoded, while later checks can still throw. FAlgorithmID is replaced before PartyUInfo is examined, and all five byte strings are replaced before the search for the DigestMethod element has a chance to fail. A caller that catches the exception is left with an object that is neither what it was nor what the element describes.

A concrete case for the first point: take an element with AlgorithmID "00AA" and with PartyUInfo and PartyVInfo both "". Under the present lines FAlgorithmID becomes the two bytes 00 AA, then the PartyUInfo text is found to be empty and the method throws. Under the new lines AlgorithmID decodes to the same two bytes, the two party values become empty arrays, and, provided a DigestMethod element follows, the load completes with exactly what was saved.

A case for the second point: an object holds AlgorithmID 01 and a SuppPubInfo of 05, and it is given an element with AlgorithmID "02", PartyUInfo "03", PartyVInfo "04" and no DigestMethod. Today the exception arrives after the object has taken 02, 03 and 04 and had its SuppPubInfo reset to empty, while the digest method is still the earlier one. With the new lines the same exception with the same code is thrown, and the object still holds 01 and 05.

I consider fixing the round trip from the other end, by making saveToXML refuse empty values or skip the attributes. Refusing would break callers that save such an object successfully today. Skipping would change the written form, which other readers may depend on, and it would not help with documents already stored. The output is reasonable as it is, so the reader is the side that should give way, and saveToXML only gains a comment explaining why empty values are written.

On the reading side I also weigh accepting an attribute that is present but empty while still rejecting one that is absent. The present check makes no such distinction: it looks only at the text from getAttribStrings and throws for both. The two supplementary values already read absent as empty. Using the same rule for all five keeps one meaning for an empty byte string, and it avoids a difference that carries no information for the key derivation. The consequence is that an element omitting AlgorithmID now loads, which is a visible relaxation, so the request says so openly.

With one rule for five attributes, repeating the fetch, the test and the two branches five times makes no sense. I put it in a small private static method, readInfo, which takes the parameters element and an attribute name and returns either the decoded bytes or an empty array. It tests for empty text before decoding, as the optional branches do now, so hexToArray is never asked to handle an empty string. That matters because I do not want the fix to rest on how that routine treats one.

For the half-finished load, the simplest sound approach is to collect everything in locals and assign the fields at the very end. The alternative is to remember the old values and put them back in a catch block, but that needs just as many variables and has to be right for every way out of the method. Moving the DigestMethod search ahead of the attributes would cover that one check, yet malformed hex may also make hexToArray throw partway through. Six plain assignments after the last call that can fail cover both.

There is a limit I leave in place on purpose. FAlgorithm is assigned by the base class when it parses the node, before any of this code runs, so a rejected element can still leave a different algorithm URI behind. The base class may well set other state too, and restoring one of its fields from here would look like a guarantee this method cannot give. The promise covers the five byte strings and the digest method, and the comment on the method says exactly that.

The digest URI keeps its current treatment. Its Algorithm value is stored without being checked, and the existing comment records that an unsupported one fails later. Rejecting it during the load would be a separate decision with its own effect on callers. The only difference is that the value waits in a local named digestURI, a name I pick because a local called DigestMethod already holds the element and one differing only in case would be easy to misread.

Some comments have to follow the behaviour. The one calling three of the attributes required becomes false and goes away. The class description should say that the six values are replaced together or not at all, and that an empty byte string survives a save and a load. The comment on the fields speaks only of the supplementary values being treated as absent, which is still true, but it should now add that the other three may be empty in XML as well.

Callers should need no changes. TElXMLKeyInfoDerivedKeyData creates this class through its no-argument constructor and checks its type with instanceof, and neither is affected. Elements that load today give the same values, since non-empty text still goes through hexToArray. The overridden signatures remain the same and no new import is needed. Code that relies on the exception to detect a missing party value would notice the difference, and that is the requested outcome.

A test should start with the round trip: save a new object, load the result into a second object that already holds non-empty values, and expect all five byte strings empty and the digest method equal. It should then load elements that omit each of the three attributes in turn and expect an empty array for that one only. Finally it should load an element with good attributes but no DigestMethod into a filled object, expect error 725009, and compare all six values with those from before the call. That last comparison is the important one, because checking the exception alone passes today.

@@ -2,10 +2,12 @@
  * Defines a concatenation-style key derivation method for XML key info. It holds AlgorithmID,
  * PartyUInfo and PartyVInfo byte strings, optional SuppPubInfo and SuppPrivInfo byte strings, and
  * a digest method URI. loadFromXML fills these fields from a ConcatKDFParams element after the
- * base class has parsed the node, and saveToXML writes them back as hex attributes under the
- * element the base class creates. derive reads the same fields to build the hash input, so it uses
- * whatever values were last set or loaded. The setters store the given references without checking
- * them.
+ * base class has parsed the node. It replaces all six values together or, when it rejects the
+ * element, none of them. saveToXML writes them back under the element the base class creates, with
+ * the byte strings as hex attributes. Any of the byte strings may be empty: an empty value that
+ * was saved loads again as empty, and a missing attribute is read the same way. derive reads the
+ * same fields to build the hash input, so it uses whatever values were last set or loaded. The
+ * setters store the given references without checking them.
  */
 package obnorix.XMLSecurity;
 
@@ -26,7 +28,9 @@
 {
 	/**
 	 * Every parameter starts as an empty array, so derive and saveToXML work before anything is
-	 * set; an empty SuppPubInfo or SuppPrivInfo is treated as absent.
+	 * set; an empty SuppPubInfo or SuppPrivInfo is treated as absent. AlgorithmID, PartyUInfo and
+	 * PartyVInfo may stay empty too: saveToXML writes them as empty attributes, and loadFromXML
+	 * reads those back as empty arrays.
 	 */
 	protected byte[] FAlgorithmID = SBUtils.emptyArray();
 	protected byte[] FPartyUInfo = SBUtils.emptyArray();
@@ -253,10 +257,21 @@
 		return result;
 	}
 
+	/**
+	 * Reads the parameters from the ConcatKDFParams element under node. The values are collected
+	 * in locals and stored in the fields only after every check has passed, so a rejected element
+	 * leaves the five byte strings and the digest method as they were. FAlgorithm is set by the
+	 * base class and is not covered by this.
+	 */
 	@Override
 	public void loadFromXML(TElXMLDOMElement node)
 	{
-		String str;
+		byte[] algorithmID;
+		byte[] partyUInfo;
+		byte[] partyVInfo;
+		byte[] suppPubInfo;
+		byte[] suppPrivInfo;
+		String digestURI;
 		TElXMLDOMElement ConcatKDFParams;
 		TElXMLDOMElement DigestMethod;
 
@@ -274,50 +289,13 @@
 			throw new EElXMLError(725009, "Invalid XML element.");
 		}
 
-		// AlgorithmID, PartyUInfo and PartyVInfo are required hex attributes, and a missing or
-		// empty one throws the same error.
-		str = ConcatKDFParams.getAttribStrings("AlgorithmID");
-		if (SBStrUtils.stringIsEmpty(str))
-		{
-			throw new EElXMLError(725009, "Invalid XML element.");
-		}
-
-		FAlgorithmID = SBXMLSec.hexToArray(str);
-		str = ConcatKDFParams.getAttribStrings("PartyUInfo");
-		if (SBStrUtils.stringIsEmpty(str))
-		{
-			throw new EElXMLError(725009, "Invalid XML element.");
-		}
-
-		FPartyUInfo = SBXMLSec.hexToArray(str);
-		str = ConcatKDFParams.getAttribStrings("PartyVInfo");
-		if (SBStrUtils.stringIsEmpty(str))
-		{
-			throw new EElXMLError(725009, "Invalid XML element.");
-		}
-
-		FPartyVInfo = SBXMLSec.hexToArray(str);
-		// When an optional attribute is absent, its field is reset to empty, so a reused object
-		// does not keep earlier values.
-		str = ConcatKDFParams.getAttribStrings("SuppPubInfo");
-		if (!SBStrUtils.stringIsEmpty(str))
-		{
-			FSuppPubInfo = SBXMLSec.hexToArray(str);
-		}
-		else
-		{
-			FSuppPubInfo = SBUtils.emptyArray();
-		}
-
-		str = ConcatKDFParams.getAttribStrings("SuppPrivInfo");
-		if (!SBStrUtils.stringIsEmpty(str))
-		{
-			FSuppPrivInfo = SBXMLSec.hexToArray(str);
-		}
-		else
-		{
-			FSuppPrivInfo = SBUtils.emptyArray();
-		}
+		// All five byte strings follow one rule: an absent or empty attribute gives an empty
+		// array, so a reused object does not keep earlier values after a successful load.
+		algorithmID = readInfo(ConcatKDFParams, "AlgorithmID");
+		partyUInfo = readInfo(ConcatKDFParams, "PartyUInfo");
+		partyVInfo = readInfo(ConcatKDFParams, "PartyVInfo");
+		suppPubInfo = readInfo(ConcatKDFParams, "SuppPubInfo");
+		suppPrivInfo = readInfo(ConcatKDFParams, "SuppPrivInfo");
 
 		// DigestMethod is searched for under ConcatKDFParams in the xmldsig namespace; its
 		// Algorithm value is stored unchecked, and an unsupported value only fails later in
@@ -328,7 +306,33 @@
 			throw new EElXMLError(725009, "Invalid XML element.");
 		}
 
-		FDigestMethod = DigestMethod.getAttribStrings("Algorithm");
+		digestURI = DigestMethod.getAttribStrings("Algorithm");
+
+		// Only plain assignments follow, so the fields change all together or not at all.
+		FAlgorithmID = algorithmID;
+		FPartyUInfo = partyUInfo;
+		FPartyVInfo = partyVInfo;
+		FSuppPubInfo = suppPubInfo;
+		FSuppPrivInfo = suppPrivInfo;
+		FDigestMethod = digestURI;
+	}
+
+	/**
+	 * Returns the bytes of the hex attribute with the given name, or an empty array when the
+	 * attribute is absent or has no text. The two cases are not told apart, because both stand for
+	 * an empty byte string in the hash input.
+	 */
+	private static byte[] readInfo(TElXMLDOMElement params, String name)
+	{
+		String str;
+
+		str = params.getAttribStrings(name);
+		if (SBStrUtils.stringIsEmpty(str))
+		{
+			return SBUtils.emptyArray();
+		}
+
+		return SBXMLSec.hexToArray(str);
 	}
 
 	@Override
@@ -343,6 +347,8 @@
 
 		ConcatKDFParams = document.createElementNS("http://www.w3.org/2009/xmlenc11#", "ConcatKDFParams");
 		result.appendChild(ConcatKDFParams);
+		// These three attributes are always written, even when the value is empty; loadFromXML
+		// reads an empty attribute back as an empty array.
 		ConcatKDFParams.setAttribute("AlgorithmID", SBXMLSec.arrayToHex(FAlgorithmID));
 		ConcatKDFParams.setAttribute("PartyUInfo", SBXMLSec.arrayToHex(FPartyUInfo));
 		ConcatKDFParams.setAttribute("PartyVInfo", SBXMLSec.arrayToHex(FPartyVInfo));
